A reply whose page entry has a padded numeric child, such as a page number with surrounding spaces or a line break, or an empty one such as an empty sequence tag, makes the whole reply unreadable today. Numeric children should tolerate surrounding whitespace, and an empty numeric child should count as not given. Text that really is not a number should still be rejected.

Today readXml turns the four numeric children (pe, te, bd, se) into ints with Integer.valueOf(parser.nextText()). That call accepts only an exact decimal string. Leading or trailing whitespace, or an empty element, throws NumberFormatException. The comment above the page number branch already admits that this ends the whole parse. Because checkUpdateInfoRep builds one of these for each pe entry, one sloppy child loses every page and the rest of the reply. The fields already have a natural meaning for "no value": Integer.MAX_VALUE, which writeXml treats as unset and leaves out. So there is a sensible result for an empty child, and the parser just never produces it.

I want one small private helper that reads the child's text through nextText, trims it, returns Integer.MAX_VALUE when nothing is left, and otherwise calls Integer.parseInt. The four numeric branches use it in place of their inline Integer.valueOf calls. I prefer this to catching NumberFormatException around each branch. A catch would also swallow real garbage like "abc" and quietly store an unset value, which hides a broken reply instead of reporting it. Trimming plus an explicit empty check changes only the two harmless cases and keeps the strict failure for everything else. Putting the logic in one helper also keeps the four branches alike, instead of repeating the trim and empty test four times.

Some things stay exactly as they are. nextText still moves the parser to the child's own end tag, so the depth bookkeeping and the stop on the entry's closing tag work as before. The name and symbol branches still take their text untouched: whitespace there may matter, and an empty string is a real value that writeXml writes out. The helper also treats a null from nextText as empty, to be safe. The comment above the page number branch claims that empty text ends the parse, which becomes false, so I replace it with a short note about the helper. The helper's own comment states the rule for each case.

Two examples. With the text " 3 " inside pe, the present code throws and readXml never returns. With the new code, pageNumber becomes 3. With se present but empty, the present code throws on the empty string. With the new code, sequence stays Integer.MAX_VALUE and writeXml leaves se out. CheckUpdateHandler copies getSequence() of the first page, so in that case it probably receives Integer.MAX_VALUE where it used to get an exception. That matches how an entry with no se child at all already behaves. With "12x", both versions throw NumberFormatException.

A test should parse a pe entry with padded numbers and check the getters. It should parse one with empty te and se and check that both read back as Integer.MAX_VALUE and that writeXml leaves them out. It should also confirm that a non-numeric bd still throws.

@@ -55,17 +55,17 @@
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					if (ELEMENT_PAGENUMBER.equals(name) && (parser.getDepth() != depth)) {
-						// Integer.valueOf rejects empty or non-numeric text with
-						// NumberFormatException, which ends the whole parse.
-						pageNumber = Integer.valueOf(parser.nextText());
+						// readNumber ignores surrounding whitespace and leaves an empty child
+						// unset; non-numeric text still throws NumberFormatException.
+						pageNumber = readNumber(parser);
 					} else if (ELEMENT_TOTAL_PAGES.equals(name) && (parser.getDepth() != depth)) {
-						totalPages = Integer.valueOf(parser.nextText());
+						totalPages = readNumber(parser);
 					} else if (ELEMENT_BYTES.equals(name) && (parser.getDepth() != depth)) {
-						bytes = Integer.valueOf(parser.nextText());
+						bytes = readNumber(parser);
 					} else if (ELEMENT_NAME.equals(name) && (parser.getDepth() != depth)) {
 						this.name = parser.nextText();
 					} else if (ELEMENT_SEQUENCE.equals(name) && (parser.getDepth() != depth)) {
-						sequence  = Integer.valueOf(parser.nextText());
+						sequence  = readNumber(parser);
 					} else if (ELEMENT_SYMBOL.equals(name) && (parser.getDepth() != depth)) {
 						this.symbol  = parser.nextText();
 					} else skipToEndTag(parser);
@@ -78,6 +78,19 @@
 				if (!skip) event = parser.next();
 			}
 		return this;
+	}
+
+	/**
+	 * Reads the text of the current child tag as a number, through its end tag. Surrounding
+	 * whitespace is ignored and an empty child yields Integer.MAX_VALUE, the unset marker; any
+	 * other text that is not a number still throws NumberFormatException.
+	 */
+	private static int readNumber(XmlPullParser parser) throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		if (text == null) return Integer.MAX_VALUE;
+		text = text.trim();
+		if (text.length() == 0) return Integer.MAX_VALUE;
+		return Integer.parseInt(text);
 	}
 
 	public void setPageNumber(int no){
